Extensions arrive as a list of GoogleSignInOptionsExtension, but the class gives nothing for working with them by type id. Anyone who needs the extension for one type has to loop over the list and read public fields. There is also no getter for the parameter bundle, although the field annotation names one, so the bundle can only be reached through the public field. The class should let callers read the bundle and test an extension's type. It should also find the extension for a type id in a list, or build a type-keyed view of a list that refuses two extensions with the same type id.

Each instance holds a version, a type id and a parameter bundle, and writes them as field ids 1 to 3. `getType()` is the only accessor. The `bundle` field carries `@SafeParcelable.FieldAnnotation(getter = "getBundle", id = 3)`, but no `getBundle` method exists. `writeToParcel` works around that by reading `this.bundle` directly, while it reads the type through `getType()`. The field annotation promises a getter that the class does not have.

The bigger gap is in how these objects are used. The options creator reads them with `SafeParcelReader.createTypedList(..., GoogleSignInOptionsExtension.CREATOR)`, so they always arrive as a `List`. The type id is what tells one extension from another, yet the class has no way to answer "which entry has type N". Every consumer would write its own loop over public fields. Nothing would stop a list holding two entries with the same type id, and each consumer would quietly pick one of them.

I keep this within the class's own job, which is being an extension keyed by a type id. First comes a `getBundle()` accessor marked `@PublicApi` like `getType()`. It makes the field annotation true and lets `writeToParcel` read both payload fields the same way. Next is a small `isOfType(int)` predicate, so comparisons do not reach into the field. Last come two static helpers that take the list form callers already hold. `findByType` returns the first entry with a given type id, or null. `mapByType` returns a `LinkedHashMap` from type id to extension in list order, and throws `IllegalArgumentException` when two entries share a type id.

I put these helpers here rather than in the options class. The list element type is this class, and the lookup depends only on the type id this class owns. Putting them on the options side would mean knowing that class's internals, which probably keep the list in a field of their own. I leave the public fields `type` and `bundle` as they are. Other code may read or set them, and changing them to private is not part of this task.

The parcel format must not move at all. `writeToParcel` still writes field 1 as `version`, field 2 as the type and field 3 as the bundle with `writeNullIfMissing` false, in that order, inside the same header. The only change is that field 3 is read through `getBundle()`, which returns the same field. The creator's cases for ids 1 to 3 stay valid and saved parcels stay readable. The two constructors are untouched, so `new GoogleSignInOptionsExtension(version, type, bundle)` in the creator and the `SignInExtension` path still behave as now.

Edge cases matter for the static helpers, because the lists come from parcels. A null list is treated as empty: `findByType` returns null and `mapByType` returns an empty map. Null entries are skipped rather than dereferenced, since a typed list read from a parcel can contain them. `getBundle()` can return null, because the constructor accepts a null bundle. I say so in its comment and do not invent an empty bundle. For duplicates, `findByType` keeps "first match wins", which is cheap. `mapByType` is the strict form for callers who want the list to be well formed. Its message names the repeated type id.

Two examples show the difference. Take a list with an extension of type 1 and one of type 7. Today a caller looking for type 7 must loop and compare `ext.type == 7` by hand. With the helpers, `findByType(list, 7)` returns the second entry and `findByType(list, 3)` returns null. `mapByType(list)` gives a map with keys 1 and 7 in that order. For a list of two extensions both of type 7, `findByType(list, 7)` returns the first one, and `mapByType(list)` throws `IllegalArgumentException` with "Duplicate extension type 7".

Besides the methods, the class needs imports for `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all from the standard library. I also extend the class comment so it mentions lookup by type id. No existing comment becomes false. The comment in `writeToParcel` about matching field ids still holds, because the ids and order do not change.

A test should pin down several behaviours. `getBundle()` returns the exact bundle given to the constructor. `isOfType` is true only for the stored type. `findByType` returns the first match, returns null for a missing type, and handles a null list and null entries. `mapByType` keeps list order, returns an empty map for a null list, and throws on a repeated type id. A parcel round trip through `writeToParcel` and the creator should give back the same version, type and bundle, to show the format is unchanged.

@@ -14,9 +14,14 @@
 import safeparcel.SafeParcelWriter;
 import safeparcel.SafeParcelable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Container for an extension to GoogleSignInOptions: a version, a type id and
- * a parameter bundle, written as a SafeParcelable.
+ * a parameter bundle, written as a SafeParcelable. Lists of extensions can be searched or keyed
+ * by type id with {@link #findByType} and {@link #mapByType}.
  */
 @SafeParcelable.ClassAnnotation(creator = "GoogleSignInOptionsExtensionCreator")
 public class GoogleSignInOptionsExtension extends AbstractSafeParcelable {
@@ -64,6 +69,17 @@
     return type;
   }
 
+  /** Returns the parameter bundle of the extension, which may be null. */
+  @PublicApi
+  public Bundle getBundle() {
+    return bundle;
+  }
+
+  /** Returns whether this extension carries the given type id. */
+  public boolean isOfType(int extensionType) {
+    return type == extensionType;
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel parcel, int flags) {
     // The header begun here is closed by finishObjectHeader. The field ids written between them
@@ -71,7 +87,45 @@
     int begin = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, this.version);
     SafeParcelWriter.writeInt(parcel, 2, this.getType());
-    SafeParcelWriter.writeBundle(parcel, 3, this.bundle, false);
+    SafeParcelWriter.writeBundle(parcel, 3, this.getBundle(), false);
     SafeParcelWriter.finishObjectHeader(parcel, begin);
   }
+
+  /**
+   * Returns the first extension in the list with the given type id, or null if there is none.
+   * A null list is treated as empty and null entries are skipped.
+   */
+  public static GoogleSignInOptionsExtension findByType(
+      List<GoogleSignInOptionsExtension> extensions, int extensionType) {
+    if (extensions == null) {
+      return null;
+    }
+    for (GoogleSignInOptionsExtension extension : extensions) {
+      if (extension != null && extension.isOfType(extensionType)) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the extensions keyed by type id, in list order. A null list gives an empty map and
+   * null entries are skipped.
+   *
+   * @throws IllegalArgumentException if two extensions share a type id
+   */
+  @NonNull
+  public static Map<Integer, GoogleSignInOptionsExtension> mapByType(
+      List<GoogleSignInOptionsExtension> extensions) {
+    Map<Integer, GoogleSignInOptionsExtension> byType = new LinkedHashMap<>();
+    if (extensions == null) {
+      return byType;
+    }
+    for (GoogleSignInOptionsExtension extension : extensions) {
+      if (extension != null && byType.put(extension.getType(), extension) != null) {
+        throw new IllegalArgumentException("Duplicate extension type " + extension.getType());
+      }
+    }
+    return byType;
+  }
 }
